The detail page has Hindi and English buttons, but nothing shows which language is on screen. A tap made before the post has loaded also blanks the detail text. Once the details arrive, the text appears in English anyway, regardless of what was tapped. The active language's button should be clearly marked, and taps should only take effect once the translations exist.

Right now `onClick` switches on the view id and calls `jobDetail.setText` with either `hindiText` or `englishText`. Nothing else happens: both buttons look the same whether or not their language is showing. The callback fills both strings and puts `englishText` into `jobDetail` when the response arrives. So after loading the page is in English, but nothing in the UI says so. A second weakness follows from the fields starting out null. A tap on either button before the response lands calls `setText(null)` and blanks the view. Then the callback overwrites it with English, so whatever the user picked is silently lost.

I want the buttons to act as a two-way toggle with visible state. A shared helper applies a language only when its text exists, then marks that language's button as active and the other as inactive. The marking uses `setSelected` so a state-aware background in the layout can react to it. It also dims the inactive button with `setAlpha(0.5f)`, so the state shows even if the current drawables ignore the selected state. I considered disabling the active button with `setEnabled(false)`. That reads as "unavailable" rather than "current", so I rejected it. Selection and alpha leave both buttons tappable and leave click handling as it is.

`onCreate` marks the English button as active right after the listeners are attached. That matches the text the callback will put on screen. Because taps are ignored while their string is still null, the mark cannot move to Hindi before loading and then disagree with the English text the callback writes. The comment on `hindiText` says the view shows whatever the field holds when Hindi is pressed. It needs amending to say a tap while the field is still null changes nothing. The remark in `onClick` that other views change nothing stays true. The callback needs no changes: it still writes the public fields and `jobDetail` directly.

Two examples. After the response arrives with a Hindi string "X", tapping Hindi today sets the text to "X" and both buttons look alike. With the new code it sets "X", marks the Hindi button selected at full opacity, and dims the English one to 0.5. Tapping Hindi before any response today sets the text to null, leaving an empty view. With the new code nothing changes, and English stays marked. An empty but non-null translation is still shown, since only null means "not loaded".

Tests should check three things: right after creation the English button is selected and the Hindi one is not; after load, `performClick` on Hindi shows the Hindi text and flips both selection states; clicking English flips them back. `performClick` calls the listener whatever the visual state, so the existing checks on `jobDetail` keep passing.

@@ -41,7 +41,7 @@
 
     /**
      * Read only at tap time by onClick, so the detail view shows whatever this holds when the
-     * Hindi button is pressed.
+     * Hindi button is pressed; while it is still null, a tap changes nothing.
      */
     public String hindiText;
     public String englishText;
@@ -88,6 +88,8 @@
         //set Listener
         chipEnglish.setOnClickListener(this);
         chipHindi.setOnClickListener(this);
+        // The detail text arrives in English, so that chip starts out marked as the active one.
+        markLanguage(chipEnglish);
 
         /**
          * Get the job post id passed in the Intent
@@ -132,12 +134,31 @@
         // view changes nothing.
         switch (view.getId()) {
             case R.id.chip_hindi:
-                jobDetail.setText(hindiText);
+                showLanguage(chipHindi, hindiText);
                 break;
             case R.id.chip_english:
-                jobDetail.setText(englishText);
+                showLanguage(chipEnglish, englishText);
                 break;
         }
+    }
+
+    /**
+     * Shows the given translation and marks its chip as active. Taps that come before the post
+     * details have loaded are ignored, so the marked chip always matches the text on screen.
+     */
+    private void showLanguage(Button chip, String text) {
+        if (text == null)
+            return;
+        jobDetail.setText(text);
+        markLanguage(chip);
+    }
+
+    private void markLanguage(Button active) {
+        Button other = active == chipHindi ? chipEnglish : chipHindi;
+        active.setSelected(true);
+        active.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(0.5f);
     }
 
     @Override
